The auto-scrolling view stays blank for some images. If an image has no more pixel rows than the view is high, nothing is drawn, even when the image is long enough to scroll once scaled to the view's width. Such images should scroll. An image that does not exceed the view's height after scaling should appear as a still picture at the top, wide images that scroll today included.

The early exit in `onDraw` tests `viewHeight >= imageHeight`. These two numbers are in different units: `viewHeight` counts screen pixels, while `imageHeight` counts rows of the source image. Since the image is stretched or shrunk to the view's width, the comparison is only right when the scale happens to be 1. The same condition also returns without drawing anything, although the Chinese comment inside it says that a short image stays static. A static image should still be visible, so the code does not do what its comment promises.

Take a 750×1800 image in a 1080×1920 view. The scale is 1.44, so the visible window is 1333 image rows high, and 1800 rows are enough to scroll through. At present 1920 >= 1800 holds and the view stays blank. Comparing `scaledHeight` with `imageHeight` gives 1333 >= 1800, which is false, so the image goes on to the scrolling code. With a 750×1000 image, the present test also leaves the view blank. The new test gives 1333 >= 1000, and the image is drawn once, 1440 pixels high, with 480 empty pixels below it.

The error also works in the other direction. A 2160×3000 image in the same view has a scale of 0.5, so the window covers 3840 rows, more than the image has. Today 1920 >= 3000 is false and the image is scrolled anyway, although one pass over it cannot fill the window. The strip logic probably assumes that the window fits inside the image. Under the new test this image stands still at a height of 1500 pixels. That is a visible change for such wide images, but it is the behaviour that the comment already describes for short ones.

I could convert `imageHeight` to screen pixels inside the condition instead, but `scaledHeight` already holds the window in the image's own unit, and the strip height just below is worked out in image pixels too. I split the condition, because a missing decoder, an unset window or an earlier decode failure must still draw nothing, while a short image now needs a drawing step. That step goes through `decodeRegionBitmap`, so a failure there is handled as for any other strip. It reuses the existing rectangles and recycles the bitmap after drawing. I keep the image at the top and in proportion, because stretching it to the full view height would distort it.

The login page starts the automatic pull on this view, so redraws keep arriving for a still image as well, and each one decodes the image again. Every scrolling frame already decodes its strip afresh, so I accept that here. Tests should pin down the three sizes above: the first scrolls, and the other two give destination heights of 1440 and 1500. They should also cover `scaledHeight` equal to `imageHeight`, which counts as static, and check that nothing is drawn once `decodeFailed` is set.

@@ -241,10 +241,15 @@
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(22726)
         super.onDraw(canvas)
-        // Nothing is drawn until the decoder and the window exist, when the image is no taller
-        // than the view, or after any decode failure.
-        if (decoder == null || topSrcRect.right == 0 || viewHeight >= imageHeight || decodeFailed) {
-            // 喵图的高度小于屏幕的高度，就保持静态
+        // Nothing is drawn until the decoder and the window exist, or after any decode failure.
+        if (decoder == null || topSrcRect.right == 0 || decodeFailed) {
+            AppMethodBeat.o(22726)
+            return
+        }
+        // scaledHeight is the view height in image pixels, so both sides use the same unit.
+        if (scaledHeight >= imageHeight) {
+            // 喵图的高度不超过可见窗口的高度，就保持静态
+            drawStaticImage(canvas)
             AppMethodBeat.o(22726)
             return
         }
@@ -312,6 +317,26 @@
         AppMethodBeat.o(22726)
     }
 
+    /**
+     * Draws the whole image once at the top of the view, in proportion. Any part of the view below
+     * the image stays empty.
+     */
+    private fun drawStaticImage(canvas: Canvas) {
+        topSrcRect.left = 0
+        topSrcRect.right = scaledWidth
+        topSrcRect.top = 0
+        topSrcRect.bottom = imageHeight
+        val bitmap = decodeRegionBitmap(topSrcRect)
+        topDestRect.left = 0
+        topDestRect.right = viewWidth
+        topDestRect.top = 0
+        topDestRect.bottom = (imageHeight * scale).toInt()
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, topDestRect, null)
+            bitmap.recycle()
+        }
+    }
+
     private fun decodeRegionBitmap(rect: Rect): Bitmap? {
         AppMethodBeat.i(22729)
         return try {
